Syncing previews currently requires the full wanted set, because any stored preview missing from the list is deleted. Callers should be able to sync one category's previews and leave other categories untouched. An empty list should clear that category, and previews from another category should be rejected.

As the header comment says, each sync method sends its list through the shared `upsert` helper, reads every stored row, subtracts the given list and deletes what remains. A caller that has just refreshed one category therefore cannot pass only that category's previews to `upsertContentPreviews`. With (x, cat1), (y, cat1) and (z, cat2) stored, passing only (x, cat1) removes y, which is right, but it also removes z, which the caller never meant to touch.

I want a separate method that takes the category and its previews, rather than an extra parameter on `upsertContentPreviews`. `RaldeVanDao_Impl` works with the existing sync signatures, so changing one would break it. For the same reason the new method gets a body and uses DAO calls that already exist: a new abstract query for one category's rows would need a new implementation there. The cost is that `loadPreviewRows` still loads the whole table and the filtering happens in memory, which is probably acceptable for preview metadata. I mark the method `@Transaction` so that Room can wrap the write, the read and the delete together when it generates the override.

Within one category, comparing ids is enough to find stale rows. For the same stored rows, syncing cat1 with only (x, cat1) gives `removedIds` = [y], and z stays because its category does not match. Syncing cat1 with an empty list gives [x, y], so the category is cleared. When nothing is stale, the delete call is skipped. A preview from cat2 passed in a cat1 sync would otherwise be written without any cleanup in its own category, so `require` rejects the list with an `IllegalArgumentException` before anything is written.

The header comment has to mention the narrower method, because its advice to pass the full set would otherwise be incomplete. A test should pin down that z survives a cat1 sync, that an empty list clears only cat1, and that a list with a foreign category throws and leaves the table unchanged.

@@ -3,7 +3,8 @@
  * update and delete calls, and two sync methods. Each sync method first passes its list, insert
  * call and update call to the shared upsert helper. It then reads every stored row, subtracts the
  * given list and deletes what remains, so callers pass the full wanted set rather than a partial
- * change.
+ * change. A third sync method limits this to the previews of one category, so there callers pass
+ * the full wanted set of that category only.
  */
 package app.keyboard.content
 
@@ -71,6 +72,27 @@
     @Insert(onConflict = androidx.room.OnConflictStrategy.IGNORE)
     abstract suspend fun insertContentPreviews(previews: List<RaldeVanPreviewEntity>): kotlin.collections.List<kotlin.Long>
 
+    /**
+     * Syncs the previews of one category and leaves the rows of every other category alone. An
+     * empty list clears the category.
+     */
+    @Transaction
+    suspend fun upsertPreviewsOfCategory(category: String, previews: List<RaldeVanPreviewEntity>) {
+        require(previews.all { it.category == category }) { "Every preview must belong to $category" }
+        upsert(
+            previews,
+            ::insertContentPreviews,
+            ::updateContentPreviews,
+        )
+        val keptIds = previews.map { it.id }.toSet()
+        val removedIds = loadPreviewRows()
+            .filter { it.category == category && it.id !in keptIds }
+            .map { it.id }
+        if (removedIds.isNotEmpty()) {
+            updatePreviewGroup(removedIds, category)
+        }
+    }
+
     // Inserts or updates the given previews, then removes stored ones that are not in the list, per category.
     suspend fun upsertContentPreviews(previews: kotlin.collections.List<RaldeVanPreviewEntity>): Unit {
         upsert(
